When a day that carries a scheme is selected, the calendar shows no sign of the scheme. Selected days get only the filled circle or bar, and the scheme ring is suppressed on purpose. Marked days therefore look the same as plain ones once a range covers them. Selected days that have a scheme should keep a small, readable marker that fits the selected styling and does not clash with the bar or circle.

Right now `onDrawSelected` paints a bar, a circle or both in `mSelectedPaint` and then returns false. Per the comment above it, returning false keeps `onDrawScheme` from also drawing on selected days. That is deliberate. The scheme ring uses `mSchemePaint`, which `onPreviewHook` switches to stroke style, and it has the same `mRadius` as the selected circle. Drawn on top, it would just outline the filled disc, or cut across a continuous bar in the middle of a range. The trouble is that nothing replaces it. The `hasScheme` flag is passed into `onDrawSelected` and never read, and `onDrawText` picks `mSelectTextPaint` for every selected day, so the number gives no hint either. Selecting a range hides every mark inside it.

One option is to return true and let the ring draw. That gives the outline-on-disc clash, and it also puts rings in the middle of bars. Another option is a different text colour for selected scheme days. That would compete with the selected text paint, and it is easy to miss on a filled background. A small filled dot under the number reads well on both a circle and a bar segment, so I draw it inside `onDrawSelected` when `hasScheme` is true, after the fill, so it sits on top. `mSchemePaint` cannot be reused for this because it is in stroke mode. I add a dedicated anti-aliased paint instead, set to fill in `onPreviewHook`, and give it the colour of `mSelectTextPaint`. That colour is already chosen to contrast with the selected fill, so the dot stays visible without another colour setting.

Size and position come from `mRadius`, so they scale with the cell. The dot radius is `Math.max(2, mRadius / 8)` and its centre is `cy + mRadius * 3 / 4`. With `mRadius` at 32, from a 100×84 cell, the dot has radius 4 at cy + 24. Its lower edge is at cy + 28, inside the circle's edge at cy + 32. Today that same cell shows a plain selected disc. With `mRadius` at 8, the dot is clamped to radius 2 at cy + 6 and just touches the edge. Only for very small cells can it spill slightly past the circle, and even then it stays on the cell. The dot is below the centre, and day numbers are digits without descenders, so it probably clears the text.

The marker is drawn in every branch: a lone circle, a half bar with a cap, and the full-width bar where no circle is drawn. A scheme day in the middle of a range keeps its mark. Days without a scheme draw exactly as before, and unselected scheme days still get their ring from `onDrawScheme`. The return value stays false. I also update the comment on `onDrawSelected` so it says what now happens to a selected scheme day.

A test should render a selected day with and without a scheme in each of the three neighbour cases. It should check that only the scheme case gets the dot, and that the dot uses the selected text colour.

@@ -14,6 +14,11 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
     private int mRadius;
+    /**
+     * Fill paint for the small dot that keeps a scheme visible on a selected day, where the
+     * outlined scheme ring is not drawn.
+     */
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -28,13 +33,17 @@
         // The stroke style makes scheme circles rings instead of discs.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot sits on the selected fill, so it takes the selected text colour to stay readable.
+        mSelectedSchemePaint.setStyle(Paint.Style.FILL);
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
     }
 
     /**
      * Bars are 2×radius tall, matching the circle diameter so neighbouring cells join. With both
      * neighbours selected, the full cell is barred and no circle is drawn. With one neighbour,
      * half the cell is barred toward it and a circle caps the end. A lone day gets only a circle.
-     * Returning false stops onDrawScheme from also drawing on selected days.
+     * Returning false stops onDrawScheme from also drawing on selected days, so a selected day
+     * with a scheme gets a small filled dot below its number instead, drawn over the bar or circle.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
@@ -52,6 +61,11 @@
                 canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        }
+        if (hasScheme) {
+            // Below the day number and inside the circle, so it shows on bars and caps alike.
+            int dotRadius = Math.max(2, mRadius / 8);
+            canvas.drawCircle(cx, cy + mRadius * 3 / 4, dotRadius, mSelectedSchemePaint);
         }
         return false;
     }
